Once the pick has reached its maximum, the album grid looks just as it did before. Unpicked pictures still appear available, and the user only learns that no more can be added by tapping a check mark and getting a toast. Where several pictures may be picked, show the unpicked ones faded for as long as the pick is full, and bring them back as soon as a place is free. Picked pictures keep their normal look, taps and the toast work as now, and filling the last place must not make the grid load its thumbnails again.

The adapter already knows when the pick is full, but it only acts on that at the moment of a tap. In toggle, the comparison of checked.size() with config.getMaxSelectCount() decides between adding the picture and showing the toast. Binding a cell sets the check mark's visibility, its selected state and its number, and none of these depends on the maximum. So a grid with every place taken draws its unpicked cells exactly like a grid with places to spare.

Take a maximum of 9 with 8 pictures picked. Today a tap on a ninth check mark adds the picture, and notifyItemChanged(position) redraws that one cell with the badge "9". All other cells stay untouched, and a tap on any unpicked one brings the toast. With the new lines the same tap still gives the badge "9", but every bound cell also has its check state redrawn, and the unpicked pictures drop to an alpha of 0.4. The nine picked ones stay at 1.

I want one definition of full, because the fading and the toast must never disagree. If a cell looked available and then refused the tap, or looked faded and then accepted it, the hint would be worse than none. A small isFull() holds the comparison, and both toggle and the binding ask it. It uses "at least the maximum", the exact opposite of the present "less than", so the toast appears in the same cases as before. It also copes with a pick handed in from outside that is larger than the maximum.

The fading belongs in the binding and not in a loop over the visible children. Cells are recycled, so a view that was faded for one picture will later show another. For that reason the alpha is set on every bind, to 0.4 or back to 1, and never only in the faded case. Pictures that scroll in while the pick is full go through the same code and come out right without any extra bookkeeping.

What has to change besides the binding is the notification in toggle. At present, checking a picture redraws only its own cell, which is right as long as nothing else depends on the pick. Taking the last place now alters every unpicked cell, so that one step has to reach the whole range. Checks before the last one keep the single-cell notification. Unchecking already calls notifyDataSetChanged because the later badge numbers shift, and that same redraw restores the alpha: going from 9 picks to 8 gives all cells their full look again.

The obvious way to reach the whole range would be notifyDataSetChanged here as well. That would send every visible cell through the full bind, including the image loader's display call, at the moment the user is tapping, when no thumbnail has changed. I prefer a range notification with a payload. The binding that receives a payload redraws only the check state, while an empty payload list falls through to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same cell, so a partial bind cannot hide a change of picture. A payload also lets the default item animator reuse the holder, which avoids a cross-fade over the whole grid.

I set the alpha on the image view and not on the item view. The default animator changes the alpha of the item view during its add and change animations, and the two would fight over the value. It also leaves the check mark at full strength, which suits the fact that it can still be tapped and still answers with the toast. I do not disable anything: the picture itself remains useful to tap when the pick is full, since that tap goes to the item listener.

When only one picture may be picked, the check marks are gone and the idea of a full pick means nothing to the user, so fading is tied to config.isMultiple(). A maximum of 0 in multiple mode would fade everything from the start, which is consistent, because every check already ends in the toast there. Picks that are not in the shown list still count towards the maximum, so an album holding none of them is faded throughout, and that too matches what a tap would do.

The grid fragment also sets the pick directly through setChecked. That path probably redraws all cells already, and then it needs nothing more than the new binding, but this is worth checking. The listener call after a successful toggle stays where it is, so the fragment that listens for changes gets the same list at the same time. The comment on toggle claims that checking only changes one cell, so it has to be corrected, and the two overviews at the top should mention the fading.

A test should use a maximum of 2 in multiple mode with three pictures. After one check, all image views have alpha 1. After the second, the third picture is at 0.4, the two picked ones are at 1, and the image loader has received no new request for the third. Unchecking one brings all three back to 1. A further case with isMultiple() false should show that nothing fades, and binding a faded holder to a picked picture should reset its alpha.

@@ -1,7 +1,8 @@
 /*
  * The picture grid keeps two lists. images is what is shown; checked holds the picked pictures in
  * the order they were picked. onBindViewHolder draws the thumbnail and a badge with each picture's
- * 1-based place in checked. toggle and setChecked change checked and tell the listener. replace
+ * 1-based place in checked, and fades the pictures that cannot be added while checked is at the
+ * maximum. toggle and setChecked change checked and tell the listener. replace
  * and replaceWithDiff swap the shown list. Pictures match by MediaImage.equals, which compares
  * paths, so picks survive a reload of the list.
  */
@@ -32,9 +33,19 @@
 /**
  * The album grid: one cell per picture; a tap on the picture goes to the item listener, a tap on
  * its check mark (shown when several may be picked) checks it, up to the pick's maximum, and tells
- * the checked-change listener the checked pictures in the order they were checked.
+ * the checked-change listener the checked pictures in the order they were checked. Where several
+ * may be picked, the unchecked pictures are faded for as long as the maximum is reached.
  */
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.ImageViewHolder> {
+    /**
+     * The alpha of a picture that cannot be checked because the pick is full.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches a cell's badge and fading but not its thumbnail.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final FragmentActivity activity;
     private final RecyclerView recyclerView;
     /**
@@ -134,6 +145,13 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Counts every pick, also those that are not in the shown list.
+     */
+    private boolean isFull() {
+        return checked.size() >= config.getMaxSelectCount();
+    }
+
     private void notifyCheckedChanged() {
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checked);
@@ -142,16 +160,22 @@
 
     /**
      * Unchecking shifts the badge numbers of every later pick, so every cell is redrawn; checking
-     * only changes this cell. At the maximum (e.g. 9 of 9 picked), a toast is shown and the method
-     * returns before the listener is told. remove finds the picture by path.
+     * only changes this cell, unless it takes the last place, which fades every unpicked cell. At
+     * the maximum (e.g. 9 of 9 picked), a toast is shown and the method returns before the
+     * listener is told. remove finds the picture by path.
      */
     void toggle(int position) {
         MediaImage image = images.get(position);
         if (checked.remove(image)) {
             notifyDataSetChanged();
-        } else if (checked.size() < config.getMaxSelectCount()) {
+        } else if (!isFull()) {
             checked.add(image);
-            notifyItemChanged(position);
+            if (isFull()) {
+                // The range includes this cell, so its badge is drawn as well.
+                notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+            } else {
+                notifyItemChanged(position);
+            }
         } else {
             android.widget.Toast.makeText(activity, activity.getString(R.string.pissarro_max_select, config.getMaxSelectCount()),
                     android.widget.Toast.LENGTH_SHORT).show();
@@ -170,11 +194,30 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         MediaImage image = images.get(position);
         AlbumSdk.getImageLoader().display(image.getPath(), options, holder.imageView);
+        bindCheck(holder, image);
+    }
+
+    /**
+     * With a payload only the check state has changed, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, images.get(position));
+        }
+    }
+
+    private void bindCheck(ImageViewHolder holder, MediaImage image) {
         // -1 when the picture is not picked, which leaves the badge empty; index 0 shows "1".
         int index = checked.indexOf(image);
         holder.checkView.setVisibility(config.isMultiple() ? View.VISIBLE : View.GONE);
         holder.checkView.setSelected(index >= 0);
         holder.checkView.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        // Set on every bind, because a recycled cell may still be faded.
+        boolean faded = config.isMultiple() && index < 0 && isFull();
+        holder.imageView.setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     @Override
